The vote screen writes out the same rules more than once. The chosen mode and the deadline each have one statement that displays them when the screen opens and another when the user picks a value, so the two can drift apart. The title field is filled twice in a row. On submit, four checks repeat the same toast-and-return steps, which hides the order in which they apply. Please simplify this so that each rule is stated once. Displayed texts, toast messages, the order of the checks and the returned vote must stay the same.

The screen works on a single object, voteResult, and most of its code either shows a field of that object or checks one. The trouble is that these rules are spread over several places. Nothing misbehaves today, so this is purely a matter of structure, and the measure of success is that a user cannot tell the difference afterwards.

The display of the choice mode is the first case. When the views are set up, tvChoiceMode.text receives voteResult.choiceMode?.text, and falls back to its own current text if that is null. When a mode is picked, onOptionSelected assigns option.text to the same view and then stores the option in voteResult. These are two statements of one rule, namely that the label shows the stored mode. Anyone who changes how the mode is displayed has to remember both.

The deadline has the same shape. The setup code formats voteResult.date and falls back to the current text of tvDate, while onDateSelected formats the picked Calendar and stores it in a separate statement. The shared formatDate extension already keeps the format itself in one place, but the assignment to the view still exists twice, once with the null fallback and once without it.

I want one function per label that reads only from voteResult: showChoiceMode and showDate. The setup code calls both, and each callback stores the new value first and then calls the matching function. That order matters, because a function that reads voteResult before the callback has stored the value would show the previous choice. The label is then always derived from the object that is being edited, and not from a parameter that merely happens to be equal to it.

Both functions use a safe call with let, so a null value means that no assignment happens at all. The present fallback assigns the view's own text back to it, which has the same visible result but takes a moment to understand. For an empty vote, choiceMode is null: under the present line tvChoiceMode gets its layout text again, and under the new function it is left alone. The comment about the layout text moves to the functions, where it explains the null case.

With showDate in place, formatDate would have a single caller, so I fold its body into showDate and drop the extension. The call to DateUtils.formatFullChineseDateTime with the Calendar's time stays as it is, so the restored and the picked deadline keep the same format. Keeping the extension would also work, but it would be one more name to follow for a single expression.

The title is a smaller case. Right after the exposure report, etTitle is filled from title, which is probably the activity's own title, since the vote's title is always written as voteResult.title. A little later the field is set from voteResult.title, and the existing comment says outright that this replaces the earlier text. If the stored title is null, the second call leaves the field empty. The first call therefore has no lasting effect, and it misleads a reader into thinking that the screen title matters here. I remove it and shorten the comment, which would otherwise refer to text that is no longer set.

The submit listener is the largest repetition. It has four if blocks, and each one shows a toast and returns from the listener. The only things that differ are the condition and the message. I move those pairs into missingInputMessage, a when expression that returns the message for the first missing part, or null when nothing is missing. The listener then has one null check, one toast and one return. The order of title, options, mode and date can be read from four consecutive branches.

A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the early returns do now. Take a vote with the title "Lunch", one filled option, and neither a mode nor a date. At present the first two conditions are false, the third shows "请输入单选/多选" and the listener returns, so the missing date is not mentioned. Under the new lines the same two branches are skipped, the third returns the same text, and the listener shows it once and returns.

The options check deserves care because its meaning is easy to invert. It rejects the vote only if every option has empty data, so with the data "A", "" and "" the all call gives false and the check passes, now as well as afterwards. An empty option list makes all return true, which leads to "请输入选项" in both forms. I keep the condition verbatim along with its comment, because tightening it would be a change of behaviour that nobody has asked for.

I considered a list of condition and message pairs that the listener would search, but that allocates lambdas and adds indirection for four fixed cases. Putting the messages into VoteResultEntity would tie a data class to the texts of one screen. The reports to GGSMD also share their three arguments, yet each one names a different event, so I leave them alone. EditPostActivity passes its vote in under KEY_RESULT and reads a VoteResultEntity back under the same key, and none of this affects that exchange.

A test should pin the parts that could slip. Launching with a stored mode and date should show both labels, launching without them should leave the layout texts, and picking a value should update the label at once, which guards the order of storing and showing. On submit, a vote with everything missing should give only "请输入标题", and filling in one part at a time should lead through the other three messages in order. A vote with one filled option among blanks should get past the options check.

@@ -73,7 +73,6 @@
     override fun initViewProperty() {
         GGSMD.votePageExposure(communityId, objId, circleId)
 
-        binding.etTitle.setText(title)
         binding.rvOptions.layoutManager = LinearLayoutManager(this)
         binding.rvOptions.adapter = VoteAdapter(
             voteResult.voteOptions,
@@ -86,11 +85,10 @@
                 GGSMD.voteDeleteOptionClick(communityId, objId, circleId)
             }
         )
-        // With no stored mode or date, the text already set in the layout stays.
-        binding.tvChoiceMode.text = voteResult.choiceMode?.text ?: binding.tvChoiceMode.text
-        binding.tvDate.text = voteResult.date?.formatDate() ?: binding.tvDate.text
-        // The stored title replaces the text set above; this runs before the TextWatcher is
-        // attached, so it does not write back into voteResult.
+        showChoiceMode()
+        showDate()
+        // This runs before the TextWatcher is attached, so it does not write back into
+        // voteResult.
         binding.etTitle.setText(voteResult.title)
         // Called directly because the watcher that normally refreshes the counter is not attached
         // yet.
@@ -127,48 +125,55 @@
         binding.submitBtn.setOnClickListener {
             GGSMD.voteSubmitClick(communityId, objId, circleId)
 
-            // Checks stop at the first failure, show its toast and return without setting a
-            // result.
-            if (voteResult.title.isNullOrEmpty()) {
-                ToastUtils2.showToast("请输入标题")
+            // An incomplete vote shows one toast and returns without setting a result.
+            val missingInput = missingInputMessage()
+            if (missingInput != null) {
+                ToastUtils2.showToast(missingInput)
                 return@setOnClickListener
             }
 
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, voteResult))
+            finish()
+        }
+    }
+
+    /**
+     * Shows the mode stored in voteResult, whether restored or newly picked. With no stored mode,
+     * the text already set in the layout stays.
+     */
+    private fun showChoiceMode() {
+        voteResult.choiceMode?.text?.let { binding.tvChoiceMode.text = it }
+    }
+
+    /**
+     * Shows the date stored in voteResult, whether restored or newly picked. With no stored date,
+     * the text already set in the layout stays.
+     */
+    private fun showDate() {
+        voteResult.date?.let { binding.tvDate.text = DateUtils.formatFullChineseDateTime(it.time) }
+    }
+
+    /**
+     * Returns the toast text for the first missing part of the vote, or null if the vote can be
+     * submitted.
+     */
+    private fun missingInputMessage(): String? {
+        return when {
+            voteResult.title.isNullOrEmpty() -> "请输入标题"
             // Passes if at least one option has non-empty data; for example, one filled option
             // among three blanks is accepted.
-            if (voteResult.voteOptions.all { it.data.isEmpty() }) {
-                ToastUtils2.showToast("请输入选项")
-                return@setOnClickListener
-            }
-
-            if (voteResult.choiceMode == null) {
-                ToastUtils2.showToast("请输入单选/多选")
-                return@setOnClickListener
-            }
-
-            if (voteResult.date == null) {
-                ToastUtils2.showToast("请输入截止时间")
-                return@setOnClickListener
-            }
-
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, voteResult))
-            finish()
-        }
-    }
-
-    /**
-     * Formats the Calendar's Date with DateUtils.formatFullChineseDateTime, for both the restored
-     * date and newly picked dates.
-     */
-    private fun Calendar.formatDate(): String {
-        return DateUtils.formatFullChineseDateTime(this.time)
+            voteResult.voteOptions.all { it.data.isEmpty() } -> "请输入选项"
+            voteResult.choiceMode == null -> "请输入单选/多选"
+            voteResult.date == null -> "请输入截止时间"
+            else -> null
+        }
     }
 
     override fun onOptionSelected(option: VoteChoiceModePickerDialog.Option) {
         GGSMD.voteChoiceModeSelected(communityId, objId, circleId)
-        binding.tvChoiceMode.text = option.text
-        // Storing the Option itself lets a later launch show it again through choiceMode?.text.
+        // Storing the Option itself lets a later launch show it again through showChoiceMode.
         voteResult.choiceMode = option
+        showChoiceMode()
     }
 
     override fun onChoiceModePickerCancel() {
@@ -177,8 +182,8 @@
 
     override fun onDateSelected(date: Calendar) {
         GGSMD.voteDateSelected(communityId, objId, circleId)
-        binding.tvDate.text = date.formatDate()
         voteResult.date = date
+        showDate()
     }
 
     override fun onDatePickerCancel() {
